The curve editor treats every target as if it were the current scene. Dragging on a collage's curve seeks relative to the scene's time range instead of the collage's own, and dragging on a sound's curve does not move the player at all. During a sound preview the progress marker ignores where the sound starts and how long it lasts with the curve applied. A scene switch can also take over while a sound is being edited. Collages and sounds should scrub, preview and show progress within their own place on the timeline. Scene editing must behave as it does now.

The fragment edits a curve for a scene, a collage or a sound, and it records which one in separate fields: mScene, mCollageInfo, mSoundInfo and mMediaObject. Each place that needs something from the target asks those fields its own question. preview does it properly, with a branch per kind and a start and end for each. The drag callbacks and onGetPosition do not, and that is where the three kinds drift apart.

The clearest case is the drag. onDown always stores mListener.getIndexTime(), which is the range setSpeed and preview use only when mScene is set. For a collage both of those use getStart and getEnd. onProgress then adds its offset to time[0], so a collage drag lands relative to the wrong start. EditMenuHandler hands this fragment both collages and sounds, so neither is an exotic case.

Take a collage lying from 12000 to 16000 with a duration of 4 s, while getIndexTime returns a range starting at 0. A drag to 0.5 gives an offset of 2000, and the present lines seek to 2000, long before the collage appears. Once the range comes from the collage itself, the same drag seeks to 14000, the middle of the collage.

For a sound, onProgress returns early because mMediaObject is null, so the player never moves. The marker is wrong too: it is currentPosition / 1000f divided by the unscaled duration, with no start subtracted. onPreview receives the sound's start and end in the same call that takes scene times, so positions are almost certainly timeline milliseconds, and a sound that does not begin at zero gets a marker that is already too far along.

With a sound starting at 8000, 6 s long unscaled and stretched to 9 s by its curve, a position of 12500 gives about 2.08 today, well off the end of the curve. Subtracting the start leaves 4.5 s played, and dividing by the 9 s it really lasts gives 0.5. Dragging to 0.5 seeks to 8000 plus 4500, which is 12500 again, so marker and drag become inverses of each other away from the 50 ms margins.

That mapping is linear in playing time, while a speed curve is not. A precise answer would integrate the speed over the curve's points, but onProgress already makes the linear assumption for media, and I would rather have sounds match it than introduce a second model. Media keeps its own getCurrentPosition over getDurationNoneSpeed, which needs no timeline start. I clamp the sound's value to 0 to 1, because a position reported just before the start or after the end should not push the marker off the curve.

Patching each callback with another if would work, but it would repeat the branching that caused this. I prefer one small abstraction, SpeedTarget, that answers what the callbacks ask: the range on the timeline, the range to preview, the duration, the marker position, and how to store a curve. SceneTarget and CollageTarget share a MediaTarget base, since both edit mMediaObject, and SoundTarget stands alone.

I don't want a second record of which target is active that could disagree with the fields. So the three target objects hold no state and read the fragment's fields, and getTarget picks one on each call. Nothing has to be kept in step when a setter runs or the fields are cleared, and onGetPosition allocates nothing per tick.

In getTarget the collage comes first, then the scene, then the sound. Today preview and setSpeed look at mScene before mCollageInfo. The two should not normally be set together, because switchScene returns early when a collage is present, but if a scene reference does linger, the collage that was explicitly handed in is the better answer. The scene still comes before the sound, matching setSpeed, where a media object takes precedence.

switchScene needs a matching guard. Its early return covers a collage, or a media object with the editor open, but not a sound. A scene change during sound editing therefore replaces mMediaObject, and from then on setSpeed would write the curve into the scene. That matters more once dragging on a sound seeks the player, since a seek can probably cross into another scene and trigger this very callback. Returning while mSoundInfo is set closes it.

The scene's figures must not move. Its raw getIndexTime range still feeds the drag, and the copy inset by 50 at each end still feeds preview and onSpeed; that is why getTime and getPreviewTime are separate. The 50 ms margins in onProgress stay as they are and now apply to every kind. Collages and sounds preview their full start to end, as before.

Order matters when a finished curve is published. The scene branch of setSpeed calls updateScene before it asks for the index time, presumably because the new speed changes that range. SceneTarget.publish keeps that order, and CollageTarget.publish still calls updateSpeed and upInsertCollage before it reads start and end. The undo steps keep their numbers, 1 for a scene and 5 for a collage. A sound has neither an undo step nor a notification today, so the base methods are empty and its branch in setSpeed stays put.

onProgress asks getTarget afresh rather than keeping the target from touch-down. Only the range is captured in onDown, as now; if the target has been cleared in the meantime the callback simply returns. When there is no target at touch-down, time becomes null and the existing null check handles it. onChange likewise resolves its target on each call, because it may also run without a touch, for instance from the add or delete point button.

A test should pin the two worked examples: a collage at 12000 to 16000 dragged to 0.5 must seek to 14000, and a sound at 8000 lasting 9 s must show 0.5 at 12500 and seek there when dragged to 0.5. It should also check a scene drag at both edges, where an offset of 0 gives start plus 50 and an offset equal to the full duration gives the end minus 50. Last, calling switchScene with a sound set must leave mMediaObject null, so that the next setSpeed still reaches the sound.

@@ -72,6 +72,12 @@
     private SoundInfo mSoundInfo;
     private View mMask;
     private MediaObject mMediaObject;
+    /**
+     * One stateless view per kind of target; getTarget picks the one that matches the fields above.
+     */
+    private final SpeedTarget mSceneTarget = new SceneTarget();
+    private final SpeedTarget mCollageTarget = new CollageTarget();
+    private final SpeedTarget mSoundTarget = new SoundTarget();
     private RecyclerView mRecyclerView;
     private SpeedCurveAdapter mAdapter;
     private LinearLayout mRlEdit;
@@ -324,7 +330,7 @@
         mSpcCurve.setListener(new SpeedCurveView.OnSpeedCurveListener() {
 
             // mIsSpeed records whether the speed label was shown during the current touch. time
-            // holds the clip range taken at touch-down.
+            // holds the target's timeline range taken at touch-down.
             boolean mIsSpeed = false;
             int[] time;
 
@@ -335,12 +341,10 @@
                 $(R.id.btnReset).setEnabled(true);
 
                 mCurveInfo.setCurveInfos(pointInfos);
-                if (mMediaObject != null) {
-                    mMediaObject.setSpeed(mCurveInfo.getSpeedPoint());
-                    setChangedDuration(mMediaObject.getDuration());
-                } else if (mSoundInfo != null) {
-                    mSoundInfo.setCurveInfo(mCurveInfo);
-                    setChangedDuration(mSoundInfo.getDuration());
+                SpeedTarget target = getTarget();
+                if (target != null) {
+                    target.storeCurve();
+                    setChangedDuration(target.getDuration());
                 }
             }
 
@@ -366,25 +370,28 @@
 
             @Override
             public void onDown() {
-                // Captures the current clip range and pauses, so onProgress can seek while the
-                // user drags.
-                time = mListener.getIndexTime();
+                // Captures the target's own range and pauses, so onProgress can seek inside the
+                // scene, collage or sound while the user drags.
+                SpeedTarget target = getTarget();
+                time = target != null ? target.getTime() : null;
                 mListener.onVideoPause();
                 mBtnPlay.setImageResource(R.drawable.btn_edit_play);
             }
 
             @Override
             public void onProgress(float progress) {
-                if (time == null || mMediaObject == null) {
+                SpeedTarget target = getTarget();
+                if (time == null || target == null) {
                     return;
                 }
-                // Maps the curve fraction to a time in the clip and keeps it 50 ms inside each
+                // Maps the curve fraction to a time in the target and keeps it 50 ms inside each
                 // edge. For example, a converted offset of 20 becomes start + 20 + 50. Offsets
                 // past the end margin are shifted back by 50.
-                int curTime = Utils.s2ms(progress * mMediaObject.getDuration());
+                float duration = target.getDuration();
+                int curTime = Utils.s2ms(progress * duration);
                 if (curTime < 50) {
                     curTime += time[0] + 50;
-                } else if (curTime > Utils.s2ms(mMediaObject.getDuration()) - 50) {
+                } else if (curTime > Utils.s2ms(duration) - 50) {
                     curTime += time[0] - 50;
                 } else {
                     curTime += time[0];
@@ -576,13 +583,12 @@
 
     @Override
     public void onGetPosition(int currentPosition) {
-        // Moves the curve's progress marker only while the editor is open and playing. Media uses
-        // its own position over the unscaled duration; for sound, 3000 ms over 6 s gives 0.5.
+        // Moves the curve's progress marker only while the editor is open and playing. The target
+        // decides how a playback position maps to the curve.
         if (isRunning && mRlEdit.getVisibility() == View.VISIBLE && mListener.getEditor().isPlaying()) {
-            if (mMediaObject != null) {
-                mSpcCurve.setProgress(mMediaObject.getCurrentPosition() / mMediaObject.getDurationNoneSpeed());
-            } else if (mSoundInfo != null) {
-                mSpcCurve.setProgress(currentPosition / 1000f / mSoundInfo.getDurationNoneSpeed());
+            SpeedTarget target = getTarget();
+            if (target != null) {
+                mSpcCurve.setProgress(target.getProgress(currentPosition));
             }
         }
     }
@@ -609,18 +615,11 @@
         // Preview always restarts the marker at 0. The scene range is inset 50 ms at each end, the
         // same margins onProgress uses.
         mSpcCurve.setProgress(0f);
-        int[] time;
-        if (mScene != null) {
-            time = mListener.getIndexTime();
-            time[0] += 50;
-            time[1] -= 50;
-        } else if (mCollageInfo != null) {
-            time = new int[]{mCollageInfo.getStart(), mCollageInfo.getEnd()};
-        } else if (mSoundInfo != null) {
-            time = new int[]{mSoundInfo.getStart(), mSoundInfo.getEnd()};
-        } else {
+        SpeedTarget target = getTarget();
+        if (target == null) {
             return;
         }
+        int[] time = target.getPreviewTime();
         mListener.onPreview(-1, time[0], time[1]);
         mBtnPlay.setImageResource(R.drawable.btn_edit_pause);
     }
@@ -635,11 +634,7 @@
             // scene and 5 for a collage.
             if (!mIsChange) {
                 mIsChange = true;
-                if (mScene != null) {
-                    mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_speed), 1);
-                } else if (mCollageInfo != null) {
-                    mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_speed), 5);
-                }
+                getTarget().saveStep();
             }
             // A constant speed of 1.0 is applied first, then the curve's points, or null when no
             // curve is selected.
@@ -666,23 +661,169 @@
                 videoOb.setCurveInfo(mCurveInfo);
                 mMediaObject.setTag(videoOb);
             }
-            // A scene is pushed to the editor and reported with its range inset by 50 ms; a
-            // collage is re-timed, upserted and reported with its start and end.
-            if (mScene != null) {
-                mListener.getEditorVideo().updateScene(mScene);
-                int[] time = mListener.getIndexTime();
-                time[0] += 50;
-                time[1] -= 50;
-                mListener.onSpeed(false, time);
-            } else if (mCollageInfo != null) {
-                mCollageInfo.updateSpeed();
-                DataManager.upInsertCollage(mListener.getEditorVideo(), mCollageInfo);
-                int[] time = new int[]{mCollageInfo.getStart(), mCollageInfo.getEnd()};
-                mListener.onSpeed(true, time);
-            }
+            getTarget().publish();
         } else if (mSoundInfo != null) {
             mSoundInfo.setCurveInfo(mCurveInfo);
             setChangedDuration(mSoundInfo.getDuration());
+        }
+    }
+
+    /**
+     * The target being edited, or null if there is none. A collage is handed in explicitly, so it
+     * wins over a scene reference that is still set.
+     */
+    @Nullable
+    private SpeedTarget getTarget() {
+        if (mCollageInfo != null) {
+            return mCollageTarget;
+        }
+        if (mScene != null) {
+            return mSceneTarget;
+        }
+        return mSoundInfo != null ? mSoundTarget : null;
+    }
+
+    /**
+     * What dragging, the progress marker, the preview and setSpeed need to know about a target.
+     * Implementations keep no state of their own and read the fragment's fields.
+     */
+    private abstract class SpeedTarget {
+
+        /**
+         * Start and end on the timeline, in milliseconds.
+         */
+        abstract int[] getTime();
+
+        /**
+         * The range that is previewed and reported to the host, in milliseconds.
+         */
+        int[] getPreviewTime() {
+            return getTime();
+        }
+
+        /**
+         * Playing time with the curve applied, in seconds.
+         */
+        abstract float getDuration();
+
+        /**
+         * Where the marker belongs on the curve for a playback position in milliseconds.
+         */
+        abstract float getProgress(int currentPosition);
+
+        /**
+         * Writes the working curve into the target without telling the editor or the host.
+         */
+        abstract void storeCurve();
+
+        /**
+         * Saves the undo step for a speed change; a sound has none.
+         */
+        void saveStep() {
+        }
+
+        /**
+         * Hands the changed target to the editor and the host; a sound needs neither.
+         */
+        void publish() {
+        }
+    }
+
+    /**
+     * Shared by scenes and collages, which both edit the curve of mMediaObject.
+     */
+    private abstract class MediaTarget extends SpeedTarget {
+
+        @Override
+        float getDuration() {
+            return mMediaObject.getDuration();
+        }
+
+        @Override
+        float getProgress(int currentPosition) {
+            // Media reports its own position, so the timeline position is not needed.
+            return mMediaObject.getCurrentPosition() / mMediaObject.getDurationNoneSpeed();
+        }
+
+        @Override
+        void storeCurve() {
+            mMediaObject.setSpeed(mCurveInfo.getSpeedPoint());
+        }
+    }
+
+    private class SceneTarget extends MediaTarget {
+
+        @Override
+        int[] getTime() {
+            return mListener.getIndexTime();
+        }
+
+        @Override
+        int[] getPreviewTime() {
+            // Inset by 50 ms at each end.
+            int[] time = getTime();
+            time[0] += 50;
+            time[1] -= 50;
+            return time;
+        }
+
+        @Override
+        void saveStep() {
+            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_speed), 1);
+        }
+
+        @Override
+        void publish() {
+            // The range is read only after the update, so it reflects the new speed.
+            mListener.getEditorVideo().updateScene(mScene);
+            mListener.onSpeed(false, getPreviewTime());
+        }
+    }
+
+    private class CollageTarget extends MediaTarget {
+
+        @Override
+        int[] getTime() {
+            return new int[]{mCollageInfo.getStart(), mCollageInfo.getEnd()};
+        }
+
+        @Override
+        void saveStep() {
+            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_speed), 5);
+        }
+
+        @Override
+        void publish() {
+            // Re-timed first, so the upserted collage and the reported range are the new ones.
+            mCollageInfo.updateSpeed();
+            DataManager.upInsertCollage(mListener.getEditorVideo(), mCollageInfo);
+            mListener.onSpeed(true, getPreviewTime());
+        }
+    }
+
+    private class SoundTarget extends SpeedTarget {
+
+        @Override
+        int[] getTime() {
+            return new int[]{mSoundInfo.getStart(), mSoundInfo.getEnd()};
+        }
+
+        @Override
+        float getDuration() {
+            return mSoundInfo.getDuration();
+        }
+
+        @Override
+        float getProgress(int currentPosition) {
+            // The inverse of the mapping in onProgress: a sound that starts at 8000 ms and plays
+            // for 9 s is at 0.5 when the timeline is at 12500 ms.
+            float played = (currentPosition - mSoundInfo.getStart()) / 1000f;
+            return Math.max(0f, Math.min(1f, played / getDuration()));
+        }
+
+        @Override
+        void storeCurve() {
+            mSoundInfo.setCurveInfo(mCurveInfo);
         }
     }
 
@@ -757,9 +898,10 @@
 
     @Override
     public void switchScene() {
-        // Ignored in collage mode and while the scene's curve editor is open, so the target
-        // doesn't change during an edit.
-        if (mCollageInfo != null || (mMediaObject != null && mRlEdit.getVisibility() == View.VISIBLE)) {
+        // Ignored in collage and sound mode and while the scene's curve editor is open, so the
+        // target doesn't change during an edit, even when a drag seeks into another scene.
+        if (mCollageInfo != null || mSoundInfo != null
+                || (mMediaObject != null && mRlEdit.getVisibility() == View.VISIBLE)) {
             return;
         }
         mMediaObject = null;
